Shared Weibo posts always carry the app's bundled icon as their thumbnail, even when the share content names an image. The empty-content check treats an image as enough content to share, but the image is then dropped, so an image-only share arrives with the icon and no picture. When the content's image points to a readable local file, that picture should be the thumbnail. It must stay small enough for the Weibo client to accept. Remote addresses and unreadable or undecodable files should keep today's icon, so no share fails because of the image.

Today `getWebpageObj` builds the `WebpageObject` from `title`, `content` and `url`. For the thumbnail it always decodes `R.drawable.icon` from the resources and hands it to `setThumbImage`. A comment right above says so: `shareContent.img` is not used for Weibo. The gap shows most plainly in `startShare`. Its emptiness guard rejects content only when `title`, `content` and `img` are all empty, so a share with only `img` set passes the guard. The request that goes out then has empty title and description, the generic icon, and nothing of the image that made the content count as non-empty in the first place.

So the need is to let the caller's image reach the Weibo client as the thumbnail where that is safe and cheap, and to keep the icon everywhere else. Two limits shape what "safe and cheap" means here.

The first limit is the thread. `getWebpageObj` runs inside `startShare`, and `startShare` is called from `onCreate`, so everything happens on the main thread before the activity has drawn anything. Downloading a network image at that point is out of the question. An asynchronous download would force `startShare` to be split across callbacks and would need handling for the activity finishing mid-download. That is a bigger restructuring than the problem calls for. I therefore only honour `img` when it names a local file, either as a plain path or as a `file://` URI. Anything else containing "://", such as an http address or a content URI, falls back to the icon.

The second limit is size. The Weibo SDK probably compresses whatever bitmap `setThumbImage` receives into a byte array. It probably also checks that array against a fairly small cap before sending, which the bundled icon fits easily. A camera photo passed straight through would likely exceed that cap, and the request would be rejected. That would be worse than today's icon. So the picture has to be shrunk to thumbnail size first. I pick a maximum side of 120 pixels and keep it as a constant next to `TAG`. Even compressed as JPEG, an image that small stays far below any plausible limit.

I considered setting the raw thumbnail bytes on the media object myself, which would give exact control over the byte count. But the file only calls `setThumbImage` with a bitmap. Keeping that one call unchanged, and only changing which bitmap it receives, leaves the SDK's own encoding in charge and avoids depending on fields the file never touches.

The work splits into three private helpers. `getLocalImagePath` turns `img` into an absolute path or null. It returns null for an empty string, for non-file schemes, for a `file://` URI whose path is empty, and for anything that is not an existing, readable regular file. `decodeScaledBitmap` first decodes bounds only, so a large photo is never fully loaded. It then doubles `inSampleSize` while halving once more would still leave both sides at or above the maximum. After decoding the sampled bitmap, it scales it down with `createScaledBitmap` so that the longer side equals the maximum, preserving the aspect ratio. `loadThumbnail` ties the two together and falls back to exactly the `decodeResource` call used today, so the no-image path behaves as it does now.

Memory matters a little on this path. The sampled intermediate bitmap is recycled once a scaled copy exists. `createScaledBitmap` can return its input unchanged when the size already matches, so I only recycle when the two references differ. If the sampled bitmap already fits within 120 by 120, it is returned as is without rescaling. Small images are therefore never blown up, and an icon-sized picture keeps its own pixels.

Take a 2000 by 1500 photo as a worked example. Under the present lines it is ignored, and the thumbnail is the icon. Under the new lines the sample size loop goes from 1 to 2, 4 and 8. At 16, the height would become 93, which is below 120, so it stops at 8. The decoder produces roughly 250 by 187. The scale factor is the smaller of 120/250 and 120/187, which is 0.48. The final thumbnail is 120 by 90, and that is what `setThumbImage` receives.

A second example is `img` set to an http address of a web image, or to a `content://` URI. Both contain "://" without being `file://`, so `getLocalImagePath` returns null. The thumbnail is the icon, exactly as today, and nothing touches the network. The same happens for a local path that does not exist. It also happens for a relative path, which resolves against the process working directory and will essentially never name a file there. A file that exists but is not a decodable image reports non-positive bounds, or the full decode returns null. In that case `loadThumbnail` logs the path with `DLog.e` and falls back to the icon, so a bad image never turns a valid share into a failure.

Nothing else in the request changes. `identify`, `title`, `description`, `actionUrl` and `defaultText` are filled as before. The emptiness guard keeps its exact condition, including the quirk that content holding only a url is still rejected. I am deliberately not touching that rule, because it decides what callers may send and lies outside the thumbnail question. `onResponse`, `notifyListener` and the recreation path through `handleWeiboResponse` are untouched, so listeners see the same error codes and messages. The only visible difference for the launching code, which starts this activity with a `share_content` extra, is the picture shown in the Weibo share screen.

Three comments become false and need mending. One is the class header's last sentence, which says `getWebpageObj` always uses the bundled icon. Another is the comment inside `getWebpageObj` saying `img` is not used for Weibo. The third, in `startShare`, needs a note that img-only content now carries its image when the file is local and readable. The new code needs `android.net.Uri` for parsing `file://` URIs and `java.io.File` for the existence and readability checks. Both are platform or standard library classes, so no dependency is added.

Tests should pin down the path handling and the scaling. On the path side, empty and null `img` should give null. So should http and `content://` strings, and a missing file. A `file://` URI and a plain absolute path to the same readable file should give the same absolute path. On the scaling side, a 2000 by 1500 file should yield a 120 by 90 bitmap, and a 1500 by 2000 file should yield 90 by 120. An 80 by 60 file should come back at 80 by 60 without rescaling. A non-image file should make `loadThumbnail` return the icon rather than null, since `setThumbImage` must always receive a real bitmap.

One edge worth checking is extremely elongated images. A 5000 by 10 strip never enters the sampling loop, because its short side is already below 120. It is then scaled by 120/5000, and its height would round to zero. The `Math.max(1, ...)` guard keeps both dimensions at least one pixel, so `createScaledBitmap` does not throw on a zero height.

@@ -4,8 +4,9 @@
  * calls startShare. When recreated, it instead hands its current intent to handleWeiboResponse.
  * onNewIntent does the same for replies delivered to the running instance. Both routes land in
  * onResponse, which shows a toast, sends an ErrCode through notifyListener to the listener
- * WeiboShare holds, and finishes. startShare builds its request from getWebpageObj, which always
- * uses the bundled icon as the thumbnail.
+ * WeiboShare holds, and finishes. startShare builds its request from getWebpageObj, which uses
+ * the image named by img as a downscaled thumbnail when it is a readable local file, and the
+ * bundled icon otherwise.
  */
 package com.evlalor.jianzhi.social.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,12 +35,17 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.File;
+
 /**
  * 新浪微博分享中转页
  */
 public class WeiboDummyActivity extends Activity implements IWeiboHandler.Response{
 
     private static String TAG = WeiboDummyActivity.class.getSimpleName();
+
+    /** 分享缩略图的最大边长（像素），微博客户端对缩略图数据大小有限制 */
+    private static final int THUMB_MAX_SIDE = 120;
 
     private IWeiboShareAPI               mWeiboShareAPI;
 
@@ -151,7 +158,8 @@
      */
     private void startShare() {
         // Content counts as empty only when title, content and img are all empty; the url is not
-        // checked, so content holding only a url is rejected.
+        // checked, so content holding only a url is rejected. Content holding only img carries
+        // that image as its thumbnail when img names a readable local file.
         if (mShareContent == null || (TextUtils.isEmpty(mShareContent.title) &&
                 TextUtils.isEmpty(mShareContent.content) &&
                 TextUtils.isEmpty(mShareContent.img))) {
@@ -189,8 +197,9 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareContent.title;
         mediaObject.description = shareContent.content;
-        // The thumbnail is always the bundled icon; shareContent.img is not used for Weibo.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        // The thumbnail is shareContent.img when it is a readable local image, downscaled to fit
+        // the client's limit; otherwise it is the bundled icon.
+        Bitmap bitmap = loadThumbnail(shareContent.img);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareContent.url;
         // content serves both as the description and as the default text.
@@ -198,4 +207,81 @@
         return mediaObject;
     }
 
+    /**
+     * 加载分享缩略图：img 指向可读的本地图片时使用该图片，否则使用内置图标
+     */
+    private Bitmap loadThumbnail(String img) {
+        String path = getLocalImagePath(img);
+        if (path != null) {
+            Bitmap thumb = decodeScaledBitmap(path, THUMB_MAX_SIDE);
+            if (thumb != null) {
+                return thumb;
+            }
+            DLog.e(TAG, "failed to decode share image: " + path);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+    }
+
+    /**
+     * 将 img 解析为本地文件路径，非本地地址或文件不可读时返回 null
+     */
+    private String getLocalImagePath(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img;
+        if (img.startsWith("file://")) {
+            path = Uri.parse(img).getPath();
+        } else if (img.contains("://")) {
+            // 网络图片等非本地地址不在主线程下载，直接使用内置图标
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 按最大边长解码并缩放本地图片，解码失败时返回 null
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return sampled;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
